When the download folder screen shows fewer files than expected, or none, nothing in the log says why. A missing or unreadable folder looks the same as an empty one, and unreadable or zero-length files are dropped without a trace. The log should tell these cases apart and state how many files each scan found, while the list itself stays exactly as it is today.

loadFileList does its work only if the folder exists and can be read. If either check fails, the body is skipped and nothing is recorded. The filter inside it has the same habit: accept starts from sel.canRead(), turns the answer to false for a zero-length file or a directory, and returns it. A user who misses a file, or sees an empty screen, gives me nothing to go on, because a wrong folder path, a permission problem and a half-written file all end in silence.

The decisions are made in these two spots, so I want the messages there, where the deciding values are at hand. Logging from the caller after the scan could only say that little or nothing came back, not which check caused it. For the folder I read exists and canRead into locals once, and use the same pair for both the warning and the branch, so the message cannot contradict the path taken. In the filter I hang the message on the directory test as an else branch. A subfolder is left out by design, and a line for each one would only be noise.

Take a configured folder that does not exist. Today the condition is false and the log stays empty. With the change the condition is still false, but a warning starting with "folder skipped" carries the path, exists:false and canRead:false. Now take a readable folder holding two ordinary files, one readable file of zero bytes and one subfolder. Today accept returns true twice and false twice, silently. With the change the answers are the same, the zero-byte file gets a "file left out" line with canRead:true and length:0, the subfolder gets none, and the scan ends with files:2 and the view type.

An empty but readable folder now reports files:0, which separates it from the skipped one. listFiles can also return null when the platform hits an I/O error, so the count must not dereference it blindly; that case gets its own warning. What happens after a null stays as it is: the code further down probably fails on it, and that deserves its own check, but the warning will at least precede the failure. I use warning level for folder trouble and debug level for single files and the count, since empty files may be common and the messages repeat on every scan.

A test should pin that accept gives the same answers as before for a readable file, an empty file, an unreadable file and a directory, and that only the second and third produce a message. It should also cover the missing folder, with one warning and no rows. NeMoimActivity and PunchJobWorker build a plain Intent for this screen, and neither has to change, as the only new effect is log output.

@@ -726,7 +726,18 @@
 	     */
 	    private void loadFileList(File path) {
 	    	
-	        if (path.exists() && path.canRead()) {
+	        // A skipped folder shows the same empty list as a folder without files, so the log has
+	        // to tell them apart.
+	        boolean exists = path.exists();
+	        boolean canRead = path.canRead();
+	        if (!exists || !canRead) {
+	        	Log.w(TAG, "folder skipped, path:"+path.getAbsolutePath() + 
+	        			"\nexists:" + exists + 
+	        			"\ncanRead:" + canRead
+	        			);
+	        }
+	        
+	        if (exists && canRead) {
 	        	
 	        	final ContentResolver cr = getContentResolver();
 	    		// Selection by file path, used to look up an audio file's album id in the media
@@ -743,14 +754,30 @@
 		    		  boolean showReadableFile = sel.canRead();
 		    		  if( sel.isFile() && sel.length() == 0 )
 		    			  showReadableFile = false;
+		    		  // Subfolders are left out by design; a rejected file is one the user may
+		    		  // miss, so only that is logged.
 		    		  if( sel.isDirectory() ) {
 		    			  showReadableFile = false;
+		    		  } else if( !showReadableFile ) {
+		    			  Log.d(TAG, "file left out, path:"+sel.getAbsolutePath() + 
+		    					  "\ncanRead:" + sel.canRead() + 
+		    					  "\nlength:" + sel.length()
+		    					  );
 		    		  }
 		    		  return showReadableFile;
 		    		 }
 		    	};
 	    		
 	    		File[] files = path.listFiles(filter);
+	    		// listFiles gives null on an I/O error, which is not the same as no files.
+	    		if( files == null ) {
+	    			Log.w(TAG, "folder listing failed, path:"+path.getAbsolutePath());
+	    		} else {
+	    			Log.d(TAG, "folder listed, path:"+path.getAbsolutePath() + 
+	    					"\nfiles:" + files.length + 
+	    					"\nviewType:" + _viewType
+	    					);
+	    		}
 	    		
 	    		if( _viewType == VT_DATE ) {
 	    			///////////////////////////////////////////////////////////
